Copying or moving a file onto a path that already exists cannot replace it. copyTo and copyLargeTo throw "File already exist", and moveTo quietly returns false. A caller who wants to refresh a cached or saved copy has to delete the target first. That leaves a moment with no file at all, and on a ConcurrentFileHandle it happens outside the lock that guards the copy.

Copy and move should accept an explicit choice to overwrite an existing destination file, and this should work through the locked wrapper as well. Existing calls must behave exactly as they do now. Overwriting a file with itself must never destroy its content.

Today copyTo and copyLargeTo check destinationPath.exist() first and throw a RuntimeException with the text "File already exist" when it is true. moveTo runs the same check itself and returns false rather than letting copyTo throw. None of these methods can replace a file. A caller who wants that has to call delete() on the target and then copy. Those are two separate calls, and on a ConcurrentFileHandle each one takes and releases the lock on its own, so another thread can run in the gap. Replacing a file is a normal need for a class that wraps cache and files-directory storage, so it should be a supported choice and not a pattern each caller rebuilds.

I want copyTo, copyLargeTo and moveTo each to take a boolean overwrite argument. The existing one-argument methods stay and forward to the new ones with false, so every current caller keeps the same result and the same exception. copyDirectoryTo calls the one-argument copyTo for each child, so its behaviour does not change either, and its comment about a child making copyTo throw is still correct.

I considered a single overwrite setting stored on the handle, like base64Type. I decided against it. base64Type describes how the handle's own content is encoded, while overwrite is a choice about a single operation, and a stored flag would silently change every later call on that handle. A per-call argument keeps the risk visible where the call is made.

With overwrite true, the existence check is skipped and the copy writes through destinationPath.getOutputStream(), which calls getOutputStream(false). That stream truncates rather than appends, so the old content is replaced. No separate delete is needed, and the destination is never missing while the copy runs.

There is one real danger. If the source and destination are the same file, opening the output stream truncates the file that the input stream is about to read, and the data is lost. moveTo is worse: after that copy "succeeds" it calls delete() on the source, which is also the destination. Without overwrite this cannot happen, because an existing destination throws, and a missing one means getInputStream fails. With overwrite it can. So before any stream is opened I compare both files by canonical path, through a small private helper, and return false if they match. Canonical paths are needed because, for example, a FILES handle for "x/../a.txt" and one for "a.txt" name the same file but differ as plain File objects.

getCanonicalFile can throw IOException. I call the helper inside the existing try block, so that failure is logged through MLLog.e and turns into false, like any other IO failure in these methods. I only do the check when overwrite is set. The old path then does no extra file-system work, and its behaviour stays exactly as it is.

moveTo with overwrite skips its own existence check and passes the flag on to copyTo. The source is still deleted only when the copy returns true. A same-file move therefore returns false, and because delete() is never reached the file stays in place. On success the handle is repointed to the destination file, as it is now. I also update the comment above that check so it says the early false applies only without overwrite.

For ConcurrentFileHandle I replace the one-argument overrides of copyTo, copyLargeTo and moveTo with two-argument overrides. The check that the target is a wrapper, the lock order and the mirroring of file after a move stay as they are. The one-argument versions inherited from FileHandle call this.copyTo(dest, false) and the other forwarding calls, and virtual dispatch sends those to the locked overrides. So the old entry points are still locked and still reject a target that is not a wrapper. Keeping both the one-argument and two-argument overrides would only duplicate the locking code. I add a short comment so a reader does not think the one-argument calls have lost their locking.

An overwrite on the wrapper now happens entirely under the source's read lock and the target's write lock, or under both write locks for a move. This closes the gap that the separate delete-then-copy left.

Some edge cases. With overwrite, a destination that is a directory should fail when the output stream is opened. Probably FileUtils.getOutputStream gives a FileNotFoundException for it, which is an IOException, so the method logs it and returns false. That still has to be checked. An ASSETS destination always reports exist() as true. Today that makes copyTo throw "File already exist". With overwrite it reaches getOutputStream, which throws "No permission for writing". The result is still an unchecked exception, just a more accurate one. An ASSETS source with an overwritten destination reads through the asset manager as it does now. A move from ASSETS still reaches delete() after a successful copy and throws there, as it does today. Base64 settings play no part, because copying moves the raw stored bytes.

Here is one example. Take a FILES handle on "a.txt" holding "hello" and another on "b.txt" holding "old". Today a.copyTo(b) throws RuntimeException("File already exist"), and a.moveTo(b) returns false with both files untouched. With the new argument, a.copyTo(b, true) returns true and b.txt holds "hello". a.moveTo(b, true) also returns true, deletes a.txt, and leaves a's handle pointing at b.txt. a.copyTo(b, false) still throws, and a.moveTo(b, false) still returns false.

Here is the self-copy case. If a is "a.txt" and c is a FILES handle on "x/../a.txt" with x existing, then a.moveTo(c, true) compares the canonical files and finds them equal. It returns false before any stream is opened, and a.txt still holds "hello". Without the guard, the truncating output stream would empty the file and the move would then delete it.

Tests should cover each of these points. The one-argument methods must keep throwing and returning false on an existing destination. Overwriting with copyTo, copyLargeTo and moveTo must replace the content and report true, and moveTo must delete the source. Copying or moving onto the same file through a non-canonical path must return false with the content unchanged. On the wrapper, the two-argument calls must still reject a target that is not a ConcurrentFileHandle with IllegalArgumentException, and after an overwriting move the wrapper's getFile() must report the destination.

@@ -129,13 +129,27 @@
     }
 
     public boolean copyLargeTo(FileHandle destinationPath) {
-        // An existing destination is an error rather than a false return, so callers must check
-        // first or catch the RuntimeException.
-        if (destinationPath.exist()) {
+        return copyLargeTo(destinationPath, false);
+    }
+
+    /**
+     * Same as {@link #copyLargeTo(FileHandle)}, but with overwrite set an existing destination
+     * file is truncated and replaced instead of causing an exception. With overwrite set, copying
+     * a file onto itself returns false without touching it.
+     */
+    public boolean copyLargeTo(FileHandle destinationPath, boolean overwrite) {
+        // Without overwrite, an existing destination is an error rather than a false return, so
+        // callers must check first or catch the RuntimeException.
+        if (!overwrite && destinationPath.exist()) {
             throw new RuntimeException("File already exist");
         }
         boolean result = false;
         try {
+            // Opening the output stream truncates the destination, so a copy onto the source
+            // itself would destroy the data before it is read.
+            if (overwrite && isSameFile(destinationPath)) {
+                return false;
+            }
             // Any IOException from opening either stream or from copying is logged and turns into
             // a false result.
             FileUtils.copyLargeTo(getInputStream(), destinationPath.getOutputStream());
@@ -147,11 +161,23 @@
     }
 
     public boolean copyTo(FileHandle destinationPath) {
-        if (destinationPath.exist()) {
+        return copyTo(destinationPath, false);
+    }
+
+    /**
+     * Same as {@link #copyTo(FileHandle)}, but with overwrite set an existing destination file is
+     * truncated and replaced instead of causing an exception. With overwrite set, copying a file
+     * onto itself returns false without touching it.
+     */
+    public boolean copyTo(FileHandle destinationPath, boolean overwrite) {
+        if (!overwrite && destinationPath.exist()) {
             throw new RuntimeException("File already exist");
         }
         boolean result = false;
         try {
+            if (overwrite && isSameFile(destinationPath)) {
+                return false;
+            }
             // If the destination stream cannot be opened, the input that is already open is closed
             // before the exception is rethrown. The outer catch then logs it and returns false.
             InputStream in = getInputStream();
@@ -168,6 +194,14 @@
             MLLog.e(MODULE_TAG, e);
         }
         return result;
+    }
+
+    /**
+     * Compares canonical paths, so "x/../a.txt" and "a.txt" under the same directory count as the
+     * same file.
+     */
+    private boolean isSameFile(FileHandle other) throws IOException {
+        return file.getCanonicalFile().equals(other.file.getCanonicalFile());
     }
 
     public boolean createNewFile() {
@@ -315,11 +349,20 @@
     }
 
     public boolean moveTo(FileHandle destinationData) {
+        return moveTo(destinationData, false);
+    }
+
+    /**
+     * With overwrite set, an existing destination file is replaced instead of making the move
+     * return false. Moving a file onto itself still returns false and leaves it in place.
+     */
+    public boolean moveTo(FileHandle destinationData, boolean overwrite) {
         boolean result = false;
-        // Checking exist first makes an existing destination return false, instead of the
-        // exception copyTo would throw. The source is deleted only after a successful copy.
-        if (!destinationData.exist()) {
-            result = copyTo(destinationData);
+        // Without overwrite, checking exist first makes an existing destination return false,
+        // instead of the exception copyTo would throw. The source is deleted only after a
+        // successful copy.
+        if (overwrite || !destinationData.exist()) {
+            result = copyTo(destinationData, overwrite);
             if (result) {
                 delete();
                 file = destinationData.file;
@@ -655,8 +698,12 @@
             }
         }
 
-        @Override
-        public boolean copyLargeTo(FileHandle destinationPath) {
+        /**
+         * The one-argument copyLargeTo inherited from FileHandle calls this override with
+         * overwrite off, so it is checked and locked as well.
+         */
+        @Override
+        public boolean copyLargeTo(FileHandle destinationPath, boolean overwrite) {
             // Uses the same target check and lock order as copyDirectoryTo.
             if (!(destinationPath instanceof ConcurrentFileHandle)) {
                 throw new IllegalArgumentException("the target handle must be synchronized");
@@ -665,15 +712,19 @@
             lock.readLock().lock();
             handle.lock.writeLock().lock();
             try {
-                return delegate.copyLargeTo(handle);
+                return delegate.copyLargeTo(handle, overwrite);
             } finally {
                 handle.lock.writeLock().unlock();
                 lock.readLock().unlock();
             }
         }
 
-        @Override
-        public boolean copyTo(FileHandle destinationPath) {
+        /**
+         * The one-argument copyTo inherited from FileHandle calls this override with overwrite
+         * off, so it is checked and locked as well.
+         */
+        @Override
+        public boolean copyTo(FileHandle destinationPath, boolean overwrite) {
             // Uses the same target check and lock order as copyDirectoryTo.
             if (!(destinationPath instanceof ConcurrentFileHandle)) {
                 throw new IllegalArgumentException("the target handle must be synchronized");
@@ -682,7 +733,7 @@
             lock.readLock().lock();
             handle.lock.writeLock().lock();
             try {
-                return delegate.copyTo(handle);
+                return delegate.copyTo(handle, overwrite);
             } finally {
                 handle.lock.writeLock().unlock();
                 lock.readLock().unlock();
@@ -761,8 +812,12 @@
             }
         }
 
-        @Override
-        public boolean moveTo(FileHandle destinationData) {
+        /**
+         * The one-argument moveTo inherited from FileHandle calls this override with overwrite
+         * off, so it is checked and locked as well.
+         */
+        @Override
+        public boolean moveTo(FileHandle destinationData, boolean overwrite) {
             if (!(destinationData instanceof ConcurrentFileHandle)) {
                 throw new IllegalArgumentException("the target handle must be synchronized");
             }
@@ -770,7 +825,7 @@
             lock.writeLock().lock();
             handle.lock.writeLock().lock();
             try {
-                boolean result = delegate.moveTo(handle);
+                boolean result = delegate.moveTo(handle, overwrite);
                 file = delegate.file;
                 return result;
             } finally {
